The home screen restores saved content from the cache so it can show something before the network answers. Yet every home fetch still puts up the blocking "hold on" dialog over that content. The dialog should appear only when there is nothing to show yet.

At construction the model reads the cached reply and fills the home lists: index slides, promotions, hot categories, hot brands, new goods and recommended goods. It does this synchronously, so the lists are ready before any fetch starts. fetchHomeData then always builds a MyProgressDialog with the hold_on string and attaches it through aq.progress. So on every launch after the first, the user sees the saved content and then has it covered by a modal dialog until the reply arrives. That undoes the point of the cache. The same happens when the screen is already populated from an earlier live fetch.

The most direct signal is whether any home section already holds entries. That covers both the cache and an earlier live reply, and both paths write into the same lists. A flag set in homeDataCache would miss the earlier-fetch case. It would also need more places to keep in step. I include objGroup_list in the check even though the cache never fills it, because a previous live reply does. I put the check in a small private helper so the condition in fetchHomeData stays readable. When content exists, the request goes through plain aq.ajax(cb), the same call checkversion uses. Otherwise the dialog code runs exactly as now.

The callback is untouched, so parsing, cache writing and OnMessageResponse behave the same either way. fetchyouhuiRecommend has a comment saying it shows the same dialog as fetchHomeData. That is no longer strictly true, so I reword it to say it always shows the dialog. Its own behaviour stays the same.

Take a fresh install with no homeData.dat. Every list is empty, so the hold_on dialog is shown, as today. Now take a later launch whose cache holds two index slides and some promotions. index_slide_list has size 2, so the request runs without a dialog and the cached slides stay visible and usable. A test should pin both cases: the progress dialog is attached only when every home list is empty.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * True when any home section already holds entries, either restored from the cache or kept
+     * from an earlier live reply, so the screen has something to show while a fetch runs.
+     */
+    private boolean hasHomeContent() {
+        return index_slide_list.size() > 0 || promotion_list.size() > 0
+                || hot_category_list.size() > 0 || hot_brand_list.size() > 0
+                || new_goods_list.size() > 0 || recommend_goods_list.size() > 0
+                || objGroup_list.size() > 0;
+    }
+
+    /**
      * Parses a cached reply the same way as a live one and fills the lists, but leaves
      * objGroup_list and results untouched. The broad Exception catch means a corrupt file only
      * prints a trace, and any lists not yet reached keep their current contents.
@@ -319,12 +330,17 @@
         };
         cb.url("http://www.shop.example/mobile/app_home").type(JSONObject.class);
 
-        // The progress dialog is attached to this request through aq.progress and uses the hold_on
-        // string as its message.
-        MyProgressDialog pd = new MyProgressDialog(mContext,
-                mContext.getResources().getString(R.string.hold_on));
-
-        aq.progress(pd.mDialog).ajax(cb);
+        // The blocking hold_on dialog is shown only when no home section has content yet. When
+        // the cache or an earlier fetch already filled the screen, the request runs quietly so the
+        // saved content stays usable until the reply arrives.
+        if (hasHomeContent()) {
+            aq.ajax(cb);
+        } else {
+            MyProgressDialog pd = new MyProgressDialog(mContext,
+                    mContext.getResources().getString(R.string.hold_on));
+
+            aq.progress(pd.mDialog).ajax(cb);
+        }
     }
 
     public void checkversion() {
@@ -413,7 +429,7 @@
 
         MyProgressDialog pd = new MyProgressDialog(mContext,
                 mContext.getResources().getString(R.string.hold_on));
-        // Shows the same hold_on progress dialog as fetchHomeData while this request runs.
+        // Always shows the hold_on progress dialog while this request runs.
         aq.progress(pd.mDialog).ajax(cb);
     }
 
